When the server refuses a request with a non-zero status code, the SDK passes only the text of the message to the caller's onFailure. The code itself is thrown away. So an app cannot tell a rejected login or order, and which rejection it was, from a malformed reply or a network error. Callers should get the server's code together with its message, and catching JSONException must keep working. The three request methods also repeat the same reply-handling block, so this change needs to reach all of them in the same way.

All three calls, signOrder, checkLogin and createOrder, handle the reply the same way. HttpHelper hands over the body string. checkResForJsonObj unwraps it. An entity constructor (SignOrderRes, ZyUserInfo or CreateOrderRes) turns the d object into a result. Any JSONException along the way goes to the caller's onFailure, and transport failures reach the same onFailure unchanged. That gives each caller one failure channel, which is fine. The trouble is how little that channel says about the most important kind of failure.

In checkResForJsonObj, a non-zero c leads to `throw new JSONException(jsonObject.getString("m"))`. The integer c has already been read into a local and is simply dropped. The exception the caller gets looks the same as the ones thrown for a missing or null d ("response data is null"), for a d that is not an object ("response data is error"), or for a body that is not JSON at all. The only way for a caller to react differently to, say, an expired token versus a garbled reply is to match on message text the server chose. That is fragile and may change with the server's wording or locale.

The cause is simply that the envelope's status code has nowhere to go. So I want a dedicated exception for server-reported errors that carries c as an int and m as its message. It has to extend JSONException. checkResForJsonObj is declared `throws JSONException`, and the rules tests call it directly, asserting `assertThrows(JSONException.class, ...)` for the c=2 case and comparing getMessage against "bad token". A subclass of JSONException, built with the message passed to super, passes both unchanged. assertThrows accepts subclasses, and the message is still exactly the text of m. Every caller that catches JSONException today keeps catching it.

I considered another way: adding an extra failure method to the callback interfaces, such as an onServerError(int, String). That would break every anonymous implementation in the app and tests, because the callbacks are interfaces without default methods. It would also split the single failure channel the file comment promises. A typed exception delivered through the existing onFailure(Exception e) is fully compatible. A caller that cares checks instanceof and reads getCode, and one that doesn't sees no difference.

The new exception lives as a public static nested class next to checkResForJsonObj, so callers in another package can name it as ApiService.ApiException. It needs a public constructor taking the code and the message, and a getCode accessor. Only the non-zero-c branch throws it. The null-d and non-object-d branches stay plain JSONException with their current texts, since those are broken replies, not refusals. A missing c still fails inside getInt. A missing m alongside a non-zero c still fails inside getString, before the new exception is built. That is the same behavior the doc comment describes today, and I keep that sentence while rewording the first one to say the non-zero case throws the new type with both code and message.

Two examples make the difference concrete. For the body {"c":2,"m":"bad token","d":{}}, today the caller's onFailure gets a JSONException whose message is "bad token" and nothing else. After the change it gets an ApiException whose getMessage is still "bad token" and whose getCode is 2. For {"c":0,"d":null}, both before and after, the caller gets a plain JSONException with message "response data is null", and instanceof ApiException is false there. That is exactly the distinction I want callers to be able to draw.

The second half of the work follows from the first. The try/catch wrapper around checkResForJsonObj is copied three times, differing only in which entity constructor runs and which callback receives the result. Any future rule about failure delivery would have to be made in three places and could drift. I want one generic piece that takes a parser from the d object to a result and a typed callback, and returns the HttpHelper.HttpCallback. Each request method then reduces to building its URL and making one HttpHelper call.

For the typing, I add a package-private generic callback interface that extends BaseCallback and declares onSuccess(T). SignOrderCallback, CheckLoginCallback and CreateOrderCallback each extend it with their own result type. I keep their explicit onSuccess declarations, so the public shape of each interface reads as before and the existing anonymous implementations compile untouched. A public interface extending a package-private one is already the pattern BaseCallback uses, so this adds nothing new in visibility. The parser is a small package-private functional interface whose single method takes the JSONObject and may throw JSONException. That lets the entity constructors be passed as SignOrderRes::new, ZyUserInfo::new and CreateOrderRes::new, whether or not each constructor itself declares the exception.

Inside the shared wrapper I keep the exact current order. It calls checkResForJsonObj, parses, and calls the callback's onSuccess within the try, and catches JSONException into onFailure. Transport failures pass straight through to onFailure. I deliberately do not move the onSuccess call out of the try, because that would change when onFailure fires. The comment explaining that envelope and field errors go to onFailure, instead of escaping into HttpHelper, moves from signOrder onto the wrapper, where it now applies to all three calls.

The rest of each request method stays as it is. signOrder still concatenates its URL and posts the form body. checkLogin still builds its URL with buildUrl and a GET. createOrder still assembles its query with Map.of before any request. Its comment about NullPointerException being thrown before the callback is reached remains true, because nothing about query construction changes. No URL, parameter name, request method or body format moves, so nothing the server relies on is affected.

The file header comment says envelope errors, field errors and HttpHelper failures all reach the same onFailure. That stays true, but I extend it with a sentence saying a non-zero c now arrives as the new exception carrying the server's code. Without that, the header would undersell the main behavior callers can now use.

A test should pin down a few things. checkResForJsonObj on {"c":2,"m":"bad token","d":{}} throws an instance of the new type with getCode 2 and message "bad token". The null-d and array-d cases still throw exceptions that are not that type, with their existing messages. The missing-c case still throws a JSONException. Through signOrder, a stubbed reply with a non-zero c should reach onFailure exactly once with the typed exception, and onSuccess should not be called. That probably needs the same HttpHelper setup the signOrder job tests already use.

On the edges, negative codes are carried as-is, since getInt accepts them, and a code given as a numeric string is coerced by getInt exactly as before. No existing line that uses these methods needs to change. The callback interfaces keep their names and methods, checkResForJsonObj keeps its signature, and every exception that used to be thrown is still a JSONException with the same message.

@@ -4,6 +4,8 @@
  * caller-supplied ending and passes the URL to HttpHelper. The reply text then goes through
  * checkResForJsonObj, which accepts only c equal to 0 with an object in d. Envelope or field
  * errors and HttpHelper failures all reach the same onFailure method of the caller's callback.
+ * A non-zero c arrives there as an ApiException, which keeps the server's code next to its
+ * message, so callers can tell a refused request from a broken reply or a network failure.
  */
 package com.calralor.zysdk.utils;
 
@@ -56,15 +58,33 @@
     }
 
     /**
-     * Expects a body like {"c":0,"d":{...}}. A non-zero c throws with the text of m. A missing,
-     * null or non-object d also throws. A missing c, or a missing m when c is non-zero, throws
-     * from getInt or getString.
+     * Thrown when the server answers with a non-zero c. It is still a JSONException, so code that
+     * catches JSONException keeps working, but getCode returns the value of c and getMessage the
+     * text of m.
+     */
+    public static class ApiException extends JSONException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Expects a body like {"c":0,"d":{...}}. A non-zero c throws an ApiException with that code
+     * and the text of m. A missing, null or non-object d throws a plain JSONException. A missing
+     * c, or a missing m when c is non-zero, throws from getInt or getString.
      */
     public static JSONObject checkResForJsonObj(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int c = jsonObject.getInt("c");
         if (c != 0) {
-            throw new JSONException(jsonObject.getString("m"));
+            throw new ApiException(c, jsonObject.getString("m"));
         }
         Object d = jsonObject.opt("d");
         if (d == null || d == JSONObject.NULL) {
@@ -84,7 +104,44 @@
         void onFailure(Exception e);
     }
 
-    public interface SignOrderCallback extends BaseCallback {
+    /**
+     * Package-private base for callbacks that receive one parsed result.
+     */
+    interface ResultCallback<T> extends BaseCallback {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Turns the d object of a successful reply into a result entity.
+     */
+    interface ResponseParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for every request: the body goes through checkResForJsonObj and the
+     * parser, and the result goes to onSuccess. A JSONException from the envelope check or from
+     * the parser goes to onFailure instead of escaping into HttpHelper, and transport failures are
+     * passed on unchanged.
+     */
+    static <T> HttpHelper.HttpCallback parseWith(ResponseParser<T> parser, ResultCallback<T> callback) {
+        return new HttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    callback.onSuccess(parser.parse(checkResForJsonObj(response)));
+                } catch (JSONException e) {
+                    callback.onFailure(e);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    public interface SignOrderCallback extends ResultCallback<SignOrderRes> {
         void onSuccess(SignOrderRes result);
     }
 
@@ -94,25 +151,10 @@
         // This URL is built by plain concatenation, so signUrl is used without encoding. The data
         // is sent as a form body, not as a query.
         String url = "https://" + HOST + API_CreateOrderSign + signUrl;
-        HttpHelper.postForm(url, data, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // A JSONException from the envelope check or a bad sign field goes to
-                    // onFailure instead of escaping into HttpHelper.
-                    signOrderCallback.onSuccess(new SignOrderRes(checkResForJsonObj(response)));
-                } catch (JSONException e) {
-                    signOrderCallback.onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                signOrderCallback.onFailure(e);
-            }
-        });
+        HttpHelper.postForm(url, data, parseWith(SignOrderRes::new, signOrderCallback));
     }
 
-    public interface CheckLoginCallback extends BaseCallback {
+    public interface CheckLoginCallback extends ResultCallback<ZyUserInfo> {
         void onSuccess(ZyUserInfo result);
     }
 
@@ -121,24 +163,10 @@
         Objects.requireNonNull(checkLoginCallback);
         // Login parameters travel in the query of a GET request.
         String url = buildUrl(API_CheckLogin + checkUrlEnding, query);
-        HttpHelper.get(url, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    checkLoginCallback.onSuccess(new ZyUserInfo(checkResForJsonObj(response)));
-                } catch (JSONException e) {
-                    checkLoginCallback.onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                checkLoginCallback.onFailure(e);
-            }
-        });
-
+        HttpHelper.get(url, parseWith(ZyUserInfo::new, checkLoginCallback));
     }
 
-    public interface CreateOrderCallback extends BaseCallback {
+    public interface CreateOrderCallback extends ResultCallback<CreateOrderRes> {
         void onSuccess(CreateOrderRes result);
     }
 
@@ -156,19 +184,6 @@
                 ORDER_QUERY_KEY6_GOODSNAME, data.getGoods_name(),
                 ORDER_QUERY_KEY7_EXTDATA, data.getExt_data());
         String url = buildUrl(API_CreateOrder + createOrderUrlEnding, query);
-        HttpHelper.get(url, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    createOrderCallback.onSuccess(new CreateOrderRes(checkResForJsonObj(response)));
-                } catch (JSONException e) {
-                    createOrderCallback.onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                createOrderCallback.onFailure(e);
-            }
-        });
+        HttpHelper.get(url, parseWith(CreateOrderRes::new, createOrderCallback));
     }
 }
